When a scale request carries a NaN or infinite scale, the log text for it is little help. The bad value goes through display rounding like any other, and nothing says which input was at fault, since one broken scale also spoils the differences computed from it. The text should show such values as they are and name each offending input. Text for ordinary scales must stay the same.

The text built by invoke is what someone reads when a zoom goes wrong, and a scale that has become NaN or infinite is one of the cases where it matters most. At present each scale goes straight into DecimalUtils.roundToDecimals with four places, whatever its value, and the string ends with the target transform. No step asks whether a scale is a usable number, so the message treats a broken request just like a healthy one.

Two things go wrong. First, rounding a non-finite value has no meaning, and the result depends on how the helper works. If it goes through an integer, as such helpers often do, NaN probably turns into 0 or raises an exception; that still has to be checked, but the log text should not depend on it. Second, the user scale change is targetUserScale minus userScale, so a NaN in either one makes the difference NaN. The limited change is measured from userScale too, so a bad userScale spoils both differences, and a reader has to work backwards to find the source.

I keep non-finite values away from the rounding helper with a small roundScale, which returns them unchanged, and I name the offending inputs at the end of the line. Checking in the constructor and throwing there is the obvious alternative, but this object only describes a request for logging, and a description should not be what makes a gesture fail. Replacing a bad value with a default would hide exactly what the reader needs. I check the four input scales and not the differences, because the inputs are where the fault comes from. The names go after the target transform so that the existing part of the line keeps its order.

Take targetUserScale 2.5 and userScale NaN, with the other scales finite. Today the difference is NaN and is handed to the rounding helper, and nothing in the ending points at userScale. With the change the difference stays NaN in the text and the line ends with ", invalid userScale=NaN" after the target transform. With targetUserScale 2.5 and userScale 1.0 the difference is 1.5, it is rounded as before, and no suffix appears, so the text is identical to the present one.

Several bad inputs each get their own entry, in the order targetScale, targetUserScale, userScale, limitedUserScale. Two huge finite scales could still overflow to an infinite difference; that prints as Infinity with no input named, which is right, as neither input is invalid. The comment saying the target transform ends the line has to change with this. A test should pin the unchanged text for finite scales, a NaN userScale being the only input named, and an infinite targetScale appearing as Infinity both in its usual position and in the suffix.

@@ -63,13 +63,13 @@
         // are measured from userScale.
         long limitedAddUserOffset = OffsetMath.subtract(this.limitedUserOffset, userOffset);
         // Scales are rounded to four decimal places only for display; the stored fields keep full
-        // precision.
-        float roundedTargetScale = DecimalUtils.roundToDecimals(targetScale, 4);
+        // precision. NaN and infinite scales are shown as they are.
+        float roundedTargetScale = roundScale(targetScale);
         String centroidText = OffsetText.format(centroidContentPoint);
         String touchText = OffsetText.format(touchPoint);
-        float roundedTargetUserScale = DecimalUtils.roundToDecimals(targetUserScale, 4);
-        float roundedAddUserScale = DecimalUtils.roundToDecimals(targetUserScale - userScale, 4);
-        float roundedLimitedAddUserScale = DecimalUtils.roundToDecimals(limitedAddUserScale, 4);
+        float roundedTargetUserScale = roundScale(targetUserScale);
+        float roundedAddUserScale = roundScale(targetUserScale - userScale);
+        float roundedLimitedAddUserScale = roundScale(limitedAddUserScale);
         String addUserOffsetText = OffsetText.format(addUserOffset);
         String limitedAddUserOffsetText = OffsetText.format(limitedAddUserOffset);
         String userTransformText = TransformText.format(userTransform);
@@ -94,8 +94,23 @@
         builder.append(addUserOffsetText);
         builder.append(" -> ");
         StringBuilderUtils.appendAll(builder, limitedAddUserOffsetText, ", userTransform=", userTransformText, " -> ");
-        // The target transform ends the line, and the finished string is returned as the supplied
-        // value.
-        return builder.append(targetUserTransformText).toString();
+        builder.append(targetUserTransformText);
+        // The target transform ends the line unless an input scale is NaN or infinite. Such inputs
+        // are named after it, because one of them also spoils the differences printed above.
+        appendInvalidScale(builder, "targetScale", targetScale);
+        appendInvalidScale(builder, "targetUserScale", targetUserScale);
+        appendInvalidScale(builder, "userScale", userScale);
+        appendInvalidScale(builder, "limitedUserScale", limitedUserScale);
+        return builder.toString();
+    }
+
+    private static float roundScale(float scale) {
+        return Float.isFinite(scale) ? DecimalUtils.roundToDecimals(scale, 4) : scale;
+    }
+
+    private static void appendInvalidScale(StringBuilder builder, String name, float scale) {
+        if (!Float.isFinite(scale)) {
+            builder.append(", invalid ").append(name).append("=").append(scale);
+        }
     }
 }
